The medical center pager cannot be refreshed. The adapter holds the caller's list by reference, so the page count follows the list. But when the list is changed and notifyDataSetChanged is called, pages that already exist keep their old HTML. That includes the visible page and its neighbours. A page whose item was removed can even stay on screen. The pager should rebuild any page whose item changed or disappeared and leave the others alone. Pages that are thrown away should also release their web view, so repeated refreshes don't pile up live browsers.

The adapter inflates one page per PhysicalBean in instantiateItem. It prepares the MyWebView through WebViewUtil, loads the item's content as HTML, and returns the inflated view as the key object. destroyItem only removes that view from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED.

That default causes the stale pages. When the caller edits the list it handed in and calls notifyDataSetChanged, the ViewPager asks every live page where it now belongs. Each page answers that it has not moved, so nothing is rebuilt. The count from getCount changes, but the pages already built keep the HTML they were created with.

Take three items with contents A, B and C, with page 1 showing B. If the caller replaces item 1 with D and notifies, page 1 still renders B today. If the caller shrinks the list to one item, page 2 keeps showing C even though it is now past the end of the list. With the new lines, page 1 carries the record (1, B), and list.get(1).getContent() is D, so it reports POSITION_NONE. The pager then destroys it and instantiates position 1 again with D. Page 2 carries (2, C), and 2 is not below a size of 1, so it is also reported as POSITION_NONE and removed. Page 0 still matches A and stays, so its web view does not reload.

To answer getItemPosition, the adapter has to remember two things for each page: the position it was built for and the content it rendered. I attach a small PageInfo holder to the page view with setTag, so the record travels with the key object. The other option is a map kept in the adapter, but that map would need its own removal in destroyItem, and a missed removal would keep dead views reachable. The tag simply goes away with the view.

I compare content with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. This assumes getContent returns a String, which is probably the case since its result already goes straight into WebViewUtil.getHtmlData.

A simpler choice would be to return POSITION_NONE for every page. That reloads every web view on every notify, including pages that did not change, and each reload makes the visible page flash. Searching the list for a matching content string is another option, but it gives ambiguous answers when two items share content. Checking the recorded position stays exact. The price is that pages whose item only shifted index are rebuilt rather than moved, and that is acceptable here.

Because pages can now be discarded on every refresh, destroyItem has to clean up properly. It still removes the view from the container. It then stops any load in progress and destroys the web view, so the discarded browser releases its resources instead of waiting for garbage collection. instantiateItem always finds wb_medical_center_item in the layout it inflates, so I don't guard that lookup. isViewFromObject keeps its identity check, and its comment stays true because the key object is still the inflated view. The file header has to say that refreshing after notifyDataSetChanged is now supported.

The MedicalCenterActivity constructs the adapter with itself and a list, and that call is unchanged. The Activity cast in instantiateItem also stays as it is. A test should build pages for a three-item list, then replace the middle item, notify, and assert three things: getItemPosition gives POSITION_NONE for the middle page, POSITION_UNCHANGED for the first page, and POSITION_NONE for any page whose position is at or beyond the new size. A page view with no PageInfo tag should also be reported as POSITION_NONE rather than kept.

@@ -2,7 +2,9 @@
  * Pages a list of PhysicalBean items in a ViewPager, each page being a web view that renders the
  * item's content as HTML. instantiateItem inflates a page, prepares its web view, adds it to the
  * container and returns the page view itself as the key object; destroyItem removes that same
- * view. The list is kept by reference, so its size at each getCount call sets the number of pages.
+ * view and destroys its web view. The list is kept by reference, so its size at each getCount call
+ * sets the number of pages; after the caller changes the list and calls notifyDataSetChanged, any
+ * page whose item was replaced or removed is rebuilt, while unchanged pages are kept as they are.
  */
 package com.vallevan.gyyk.ui.home.tjzx;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= list.size()
+                || !TextUtils.equals(info.content, list.get(info.position).getContent())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        MyWebView webView = view.findViewById(R.id.wb_medical_center_item);
+        webView.stopLoading();
+        webView.destroy();
     }
 
 
@@ -61,8 +82,24 @@
         // The cast requires the constructor's Context to be an Activity; any other Context throws
         // ClassCastException here.
         WebViewUtil.initWebView(webView,(Activity)context);
-        webView.loadDataWithBaseURL("", WebViewUtil.getHtmlData(list.get(position).getContent()), "text/html", "utf-8", "");
+        String content = list.get(position).getContent();
+        webView.loadDataWithBaseURL("", WebViewUtil.getHtmlData(content), "text/html", "utf-8", "");
+        view.setTag(new PageInfo(position, content));
         container.addView(view);
         return view;
     }
+
+    /**
+     * Remembers which position and content a page was built for, so getItemPosition can tell
+     * whether the page still matches the list after notifyDataSetChanged.
+     */
+    private static class PageInfo {
+        final int position;
+        final String content;
+
+        PageInfo(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
